The schedule download always reports no exception date and never asks the handler to remove all stored schedules, even though the handler's onPreParsing accepts both. Callers that want a full refresh, or want to keep schedules from a given date, have no way to request it.

Today the ScheduleDecoder constructor takes only the handler and the two dates, and it hard-codes deleteFutureDate to false and blockOutEndDate to null. decodeFile passes those fields to onPreParsing, so every handler sees a null exception date and removeAll false. The interface comment even documents this. The handler contract clearly expects these two values to control how stored schedules are replaced, but the client cannot send them. A caller that wants to wipe everything before a fresh load has to work around the client.

I want the caller to choose these values per request. The decoder is already built fresh in each retrieveSchedules call to carry that call's dates, so the natural place is its constructor. I add the exception date and the flag as constructor parameters and store them in the existing fields. I could make them mutable fields on the client instead, but the client is injected and shared, and per-call state on it would leak between requests.

On the client I add a six-argument retrieveSchedules that takes exceptionFromDate and removeAll and builds the decoder with them. The existing four-argument method keeps its @Override for ScheduleApiClient and its signature. It delegates with null and false. The test and sync code that construct the client and call through the interface therefore behave exactly as before. I update the onPreParsing comment, which would otherwise be false, and the comment on retrieveSchedules. onComplete still runs only after execute returns normally.

Here is an example. With retrieveSchedules("a", "f", "2024-01-01", "2024-01-31"), the handler receives onPreParsing("2024-01-01", "2024-01-31", null, false) both now and afterwards. With the new six-argument form and "2024-01-15", true, it receives onPreParsing("2024-01-01", "2024-01-31", "2024-01-15", true), which is impossible today. A test should pin down that the four-argument path still yields null and false, and that both extra values reach onPreParsing unchanged. Since onPreParsing runs before the file is opened, they should reach it even when the body fails to parse.

@@ -49,8 +49,8 @@
   public interface ScheduleParserHandler {
 
     /**
-     * Receives the requested date range before any data is read; from this decoder the exception
-     * date is always null and removeAll is always false.
+     * Receives the requested date range before any data is read, together with the exception date
+     * and removeAll flag given to retrieveSchedules (null and false when the caller gives none).
      */
     void onPreParsing(String startDate, String endDate, String exceptionFromDate, boolean removeAll);
 
@@ -89,13 +89,14 @@
 
     private boolean deleteFutureDate;
 
-    public ScheduleDecoder(ScheduleParserHandler handler, String startDate, String endDate) {
+    public ScheduleDecoder(ScheduleParserHandler handler, String startDate, String endDate,
+        String blockOutEndDate, boolean deleteFutureDate) {
       this.handler = handler;
       this.gson = new Gson();
       this.startDate = startDate;
       this.endDate = endDate;
-      this.deleteFutureDate = false;
-      this.blockOutEndDate = null;
+      this.deleteFutureDate = deleteFutureDate;
+      this.blockOutEndDate = blockOutEndDate;
     }
 
     /**
@@ -162,12 +163,21 @@
   }
 
   /**
-   * A new decoder is made for each call so that it carries that call's start and end dates;
-   * onComplete runs only after execute returns normally.
+   * Retrieves the schedules without an exception date and without asking the handler to remove
+   * all stored schedules.
    */
   @Override
   public final void retrieveSchedules(String ancestorId, String filter, String startDate, String endDate)
       throws IOException {
+    retrieveSchedules(ancestorId, filter, startDate, endDate, null, false);
+  }
+
+  /**
+   * A new decoder is made for each call so that it carries that call's start and end dates,
+   * exception date and removeAll flag; onComplete runs only after execute returns normally.
+   */
+  public final void retrieveSchedules(String ancestorId, String filter, String startDate, String endDate,
+      String exceptionFromDate, boolean removeAll) throws IOException {
 
     long startTime = System.currentTimeMillis();
 
@@ -181,7 +191,8 @@
         .withParam("endDate", endDate)
         .withParam("region", locale.region)
         .acceptsJson()
-        .withResponseDecoder(new ScheduleDecoder(handler, startDate, endDate)).execute();
+        .withResponseDecoder(new ScheduleDecoder(handler, startDate, endDate, exceptionFromDate, removeAll))
+        .execute();
 
     handler.onComplete();
     Object[] logArgs = {ancestorId, startDate, endDate, (System.currentTimeMillis() - startTime) / 1000L};
